When the repetition chart looks wrong, the drawer gives almost nothing to work with. A span that matches no repetition fails with a fixed sentence that names neither the span nor the ordinals on offer. Bars widened to the minimum, labels left out, repeated ordinals and a selection that has no bar all pass silently.

Make the failure message say which span failed and which ordinals exist, keeping the exception type and the current opening sentence. Let someone who turns on fine-level logging see what was drawn, without repeating identical output on every draw. The drawing itself must not change.

I start with the failure, because it is the loudest event here and says the least. When a span has no repetition to go with it, the code throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." That sentence is true of any failed lookup. It gives no span ordinal, no pixel range and no list of the ordinals that were available, so the reader cannot tell an off-by-one from an empty list.

The other gaps are quiet ones. barWidth is compared with 0.04 of the canvas height, and a narrower bar gets that minimum as fW2. A bar on screen may therefore be wider than its span, and nothing records it. The label is drawn inside a conditional block that has no other branch, so a missing label leaves no trace of the widths involved. The line for the selected repetition is drawn only when i11 equals the selection, so a selection that matches no drawn ordinal simply produces no line.

None of these quiet cases is necessarily a mistake. A short repetition probably should be widened, and a selection without a bar may be a normal state while the data or the scale changes; the drawer cannot tell. For that reason I do not log warnings. Everything goes into one report at fine level, and whoever investigates a strange chart opts in. The missing match is different: it already stops the drawing, so the detail belongs in the exception itself, where it arrives whatever the log settings are.

I keep NoSuchElementException and the existing sentence at the front of the message, then append the details. Anything that catches the type still works, and a search for the old wording still finds the failure. A comparison of the entire message for equality would stop matching, which is the one visible difference on that path. Building the list of ordinals costs nothing in normal use, because it happens only as the exception is created.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. I read isLoggable once before the loop and keep the answer in trace. With fine level off, the extra work per draw is that check, three empty lists and a few boolean tests; no ordinals are boxed and no strings are built. I could avoid the lists too by leaving them null, but that makes every use more fragile for a very small saving.

Logging inside the loop is the obvious alternative, and I reject it. One line per bar on every draw would bury the interesting part, and a selection with no bar can only be recognised once all spans have been handled. So the loop just collects: drawn ordinals, widened ordinals, and a short text for each bar without a label. After the loop, logDrawing turns these into a single line together with the canvas size and the number of repetitions.

Repetition across draws needs care as well. The drawer is probably asked to draw many times with the same input, so it remembers the last report and logs only when the text differs. The memory belongs to the instance, which means a new drawer reports once again, and that seems right because it may carry other data. During a zoom or resize the widths change and the report changes with them, so output is frequent then. I accept that, since those changing numbers are what someone would be looking for.

Take a canvas 300 wide and 100 high, one repetition with ordinal 1, a span from 10 to 12, and a selection of 5. barWidth is 2 and the minimum is 4, so fW2 is 4. If the text width plus padding comes to 50, the label is left out. Under the present lines that draw says nothing at all. With the new lines and fine level on, the report reads "Canvas 300.0 x 100.0, 1 repetitions, bars [1], repeated [], widened [1], unlabelled [1 (bar 2.0, needs 50.0)], selected 5 (no bar), selected eccentric none".

For the failure, suppose a span with ordinal 4 runs from 120.0 to 140.0 while the repetitions carry ordinals 1, 2 and 3. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "Span 120.0 to 140.0 has ordinal 4, but the repetitions have ordinals [1, 2, 3]." That draw leaves no report, because the exception leaves the method before the reporting step, and the message already holds what matters.

A few edge cases shape the details. I test fW2 > barWidth and not inequality, because a NaN width would count as unequal to itself and be listed as widened although nothing widened it. A NaN width that costs a bar its label still appears in the unlabelled entry, which is useful. Repeated ordinals are listed once each, however many bars share them, since such bars would all take the selection mark together. With no spans at all the report shows empty lists, and the method returns the same value as before.

The drawing calls stay as they are, and neither the colours nor the sizes depend on trace. The collecting step after fW2 only reads values, and the new branch beside the label block only records. Apart from the remembered report text, the drawer gains no state, and that text is used solely to decide whether to log.

A test should pin the exception first: same type, message starting with the old sentence, containing the span's ordinal and the list of available ones. With a handler attached and fine level on, it should check that one draw gives one record, that a second identical draw adds none, and that a narrow bar and an absent selection show up in the text. With fine level off, no record should appear.

@@ -17,8 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepChartDrawer implements w6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(RepChartDrawer.class.getName());
+
+    // The last report logged by this drawer. An identical report from a later draw is not repeated.
+    private String lastReport;
+
     public final ArrayList $repetitions;
     public final ChartScale $scale;
     public final Integer $selectedEccentricRepetition;
@@ -56,6 +63,12 @@
         o1.d_2 Canvas = (o1.d_2) obj;
         float fW = l1.f_2.d(Canvas.e());
         ArrayList arrayList = this.$repetitions;
+        // What the loop did is collected only when fine logging is on, and is reported once after
+        // the last bar.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        List<Integer> drawn = new ArrayList<>();
+        List<Integer> widened = new ArrayList<>();
+        List<String> unlabelled = new ArrayList<>();
         Iterator it = ((List) ComposeHelpers.toNormalizedRects(arrayList, this.$scale, fW)).iterator();
         while (it.hasNext()) {
             RailGeometry railGeometry2 = (RailGeometry) it.next();
@@ -93,6 +106,12 @@
                 float barWidth = (float) (d10 - d6);
                 // Bars are never drawn narrower than 4% of the canvas height.
                 float fW2 = barWidth < l1.f_2.b(Canvas.e()) * 0.04F ? l1.f_2.b(Canvas.e()) * 0.04F : barWidth;
+                if (trace) {
+                    drawn.add(i11);
+                    if (fW2 > barWidth) {
+                        widened.add(i11);
+                    }
+                }
                 // With h = 100 the bar starts at startPx with vertical offset 25 and extends by
                 // its width and 50. It uses 12.5 for both corner values, and a span narrower than
                 // 4 is widened to 4.
@@ -119,6 +138,8 @@
                     drawCanvas.i(l1.c_2.e(textOffset), l1.c_2.f(textOffset));
                     N1.o_2.h(textLayoutResult.b, drawCanvas, textColor, null, null, null, 60);
                     drawCanvas.k();
+                } else if (trace) {
+                    unlabelled.add(i11 + " (bar " + barWidth + ", needs " + (padding + textWidth) + ")");
                 }
                 // The selected repetition also gets a line from startPx to endPx at 0.875h with
                 // width 0.08h, drawn after the label.
@@ -136,9 +157,57 @@
                     o1.d_2.k(Canvas, this.$selectedEccentricRepetitionStrokeColor, jM2, outlineSize, cornerRadius, stroke, 0.0F, 224);
                 }
             } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("Collection contains no element matching the predicate."
+                        + " Span " + railGeometry2.startPx + " to " + railGeometry2.endPx
+                        + " has ordinal " + railGeometry2.ordinal
+                        + ", but the repetitions have ordinals " + ordinalsOf(arrayList) + ".");
             }
         }
+        if (trace) {
+            logDrawing(fW, l1.f_2.b(Canvas.e()), drawn, widened, unlabelled);
+        }
         return i6.A_2.a;
     }
+
+    private void logDrawing(float width, float height, List<Integer> drawn, List<Integer> widened, List<String> unlabelled) {
+        String report = "Canvas " + width + " x " + height
+                + ", " + this.$repetitions.size() + " repetitions"
+                + ", bars " + drawn
+                + ", repeated " + repeatedOrdinals(drawn)
+                + ", widened " + widened
+                + ", unlabelled " + unlabelled
+                + ", selected " + describeSelection(this.$selectedRepetition, drawn)
+                + ", selected eccentric " + describeSelection(this.$selectedEccentricRepetition, drawn);
+        if (!report.equals(this.lastReport)) {
+            this.lastReport = report;
+            LOGGER.fine(report);
+        }
+    }
+
+    private static String describeSelection(Integer selected, List<Integer> drawn) {
+        if (selected == null) {
+            return "none";
+        }
+        return drawn.contains(selected) ? selected.toString() : selected + " (no bar)";
+    }
+
+    // Each ordinal shared by several bars is listed once.
+    private static List<Integer> repeatedOrdinals(List<Integer> drawn) {
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            Integer ordinal = drawn.get(i);
+            if (drawn.indexOf(ordinal) < i && !repeated.contains(ordinal)) {
+                repeated.add(ordinal);
+            }
+        }
+        return repeated;
+    }
+
+    private static List<Integer> ordinalsOf(ArrayList repetitions) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (Object repetition : repetitions) {
+            ordinals.add(((PlaybackSegment) repetition).ordinal);
+        }
+        return ordinals;
+    }
 }
